The home page operation layer is fetched once, and any network hiccup ends the attempt for good. A single request timeout or a brief loss of connection goes straight to onFaile. The promotion pages then do not appear, and nothing is cached for later. This is common on mobile networks at app start.

Transient network failures should be retried a small number of times, with a growing pause, before the failure is reported. Server errors and unusable replies should still fail immediately, as they do now. Callers must keep using the same method unchanged.

Today `loadOperateInfoFromNet` sends exactly one request through `ApiHelper.getInstance().getHomeOperateInfo`. In the error listener it hands whatever `VolleyError` arrives to `callBack.onFaile` when a callback exists. It does nothing when no callback exists. There is no second chance. A `TimeoutError` gets the same treatment as a hard failure. So does a `NetworkError` from a connection that drops for a moment. Because the success path is also the only place where `SerialUtil.writeHomePageOperateData` runs, one such failure means the operation data is neither shown nor cached. That matters even when the caller passes no callback.

The fix belongs in the error path of this helper, not in the callers. The home page activities call the one-argument method and only react in `onResponse` and `onFaile`. So the retry has to be invisible to them: same entry point, same callbacks, just a chance that the success arrives a little later. I keep the public signature and make it delegate to a private overload. The overload carries an attempt counter, starting at 0. The counter is final so that the anonymous listeners can read it. Overload resolution for the existing one-argument calls is unaffected, including the call that passes a raw `new HttpCallBack()`.

Not every error deserves a retry. Volley's `TimeoutError` and `NetworkError` describe transient transport problems, and `NoConnectionError` falls under `NetworkError`. A `ServerError`, `AuthFailureError` or `ParseError` means the server answered and the answer is not usable. Asking again at once will most likely give the same result. Those keep today's behaviour: straight to `onFaile`. The same goes for a reply that arrives with a non-zero result or as null. That is a server decision, not a network fault, so the success listener stays as it is. I put the classification into a small private predicate. That way the rule sits in one place with a comment next to it.

An immediate re-request after a lost connection would most likely fail the same way. So the retry is posted with a delay, and the delay grows with each attempt. Volley delivers responses on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural way to schedule the next attempt. It keeps every request starting from the same thread as before. I considered a Volley `RetryPolicy` instead. But the request object is built inside `ApiHelper`, and this helper never touches it, so that is not reachable from here. The handler is a single static instance, in keeping with a class that only has static members.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a call where every request times out. The present code reports the first `TimeoutError` to `onFaile` right away, after one request. With the new lines, attempt 0 fails and `attempt < MAX_RETRIES` holds. A retry is posted with next = 1 after 2000 ms. That attempt fails, and one more is posted with next = 2 after 4000 ms. When attempt 2 fails, `2 < 2` is false, so the error goes to `onFaile`. That makes three requests in total, and the caller sees only the last error. Now take a case where the first request gets a `ServerError`. The predicate returns false, so `onFaile` receives that error immediately after one request, exactly as today.

Retries also run when `callBack` is null. The success branch caches the data regardless of the callback, so a recovered request still fills the cache. The final failure without a callback stays silent, as before. Each scheduled retry logs one line through `MLog.loge` with the attempt number. That way the extra traffic can be traced, and the existing failure message for bad replies stays untouched.

One consequence is that the callback can now fire several seconds after the first request failed. By then the activity may be finishing. A late network response could already arrive after a slow single request, so this is not a new kind of situation, only a longer window. Whether the home page callbacks guard against a destroyed fragment still has to be checked. They probably do, since they already look up the fragment before using it. Every retry also reuses `TAG` as the request tag, so anything that cancels by that tag affects retries the same way.

The file header currently says that a network error reaches `onFaile`. That will no longer be true for timeouts and connection failures, so I reword it to describe the retry. I also add a short javadoc on the public method so the delayed-failure behaviour is documented where callers look.

A test should pin down a few cases. A timeout followed by a successful reply must deliver `onResponse` exactly once and never `onFaile`. Three consecutive network errors must produce exactly one `onFaile`, carrying the third error. A `ServerError` must produce `onFaile` without any further request. A non-zero result must still fail at once with the `IllegalStateException` message unchanged. The delays should be checked as 2000 ms and then 4000 ms, using a controllable looper.

@@ -1,13 +1,20 @@
 /*
  * Fetches the home page operation data with a Volley request made through ApiHelper and hands it
  * to an optional HttpCallBack. A reply with result 0 is written to local storage through
- * SerialUtil before the callback sees it. A null reply, a non-zero result or a network error reach
- * onFaile instead. isNeedShow then decides from that data whether there is any page to show. The
+ * SerialUtil before the callback sees it. A null reply, a non-zero result or a non-transient error
+ * such as a server or parse error reach onFaile at once. A timeout or a lost connection is retried
+ * up to MAX_RETRIES times with a growing delay, and only the last such error reaches onFaile.
+ * isNeedShow then decides from that data whether there is any page to show. The
  * class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.minonix.aklpudding.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.minonix.aklpudding.model.HomePageOperateRsp;
 import com.minonix.aklpudding.model.data.JuanReqData;
@@ -28,10 +35,25 @@
      */
     private static final String TAG = "HomeOperateHelper";
 
+    /** How many extra requests are made after a transient network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private HomeOperateHelper() {
     }
 
+    /**
+     * Requests the operation data. Timeouts and connection failures are retried with a growing
+     * delay, so onResponse or onFaile may arrive several seconds after the first failure.
+     */
     public static void loadOperateInfoFromNet(final HttpCallBack<HomePageOperateRsp.HomePageOperateData> callBack) {
+        loadOperateInfoFromNet(callBack, 0);
+    }
+
+    private static void loadOperateInfoFromNet(final HttpCallBack<HomePageOperateRsp.HomePageOperateData> callBack,
+                                               final int attempt) {
         ApiHelper.getInstance().getHomeOperateInfo(new JuanReqData(), TAG,
                 new Response.Listener<HomePageOperateRsp>() {
                     @Override
@@ -54,11 +76,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Retries also run without a callback, since a later success still fills
+                        // the cache.
+                        if (attempt < MAX_RETRIES && isRetryable(error)) {
+                            final int next = attempt + 1;
+                            MLog.loge(TAG, "operate info request failed, retry " + next + " of " + MAX_RETRIES);
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadOperateInfoFromNet(callBack, next);
+                                }
+                            }, RETRY_DELAY_MS * next);
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onFaile(error);
                         }
                     }
                 });
+    }
+
+    /** Timeouts and connection failures are transient; server, auth and parse errors are not. */
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /** True when the data has at least one page to show. */
